Clearing a download directory deletes the files but leaves their download records in the repository. `loadFareBreakdown` looks only at those records, so it still answers true for a video or document that is gone, and a caller that then takes the local path gets one that leads nowhere.

A file should count as downloaded only while it is both recorded and present on disk. Clearing a directory should also drop the records of everything it deletes, including in nested folders. Saving a file whose old record is still there should leave one fresh record. Path strings must stay as they are.

There are two sources of truth for a downloaded file here: the record that `saveUserSession` puts in the repository through `insertFileToDb`, and the file itself under `application.filesDir`. `clearDirectory` changes only the second one. Its loop calls `child.delete()` on every entry and never tells the repository, so each cleared file leaves its record behind.

That would be harmless if the lookup noticed, but `loadFareBreakdown` is only a call to `isFileInDb` with the joined path. It never looks at the disk. Once a directory has been cleared, it keeps answering true for every file that was recorded in it.

The IFE view model branches on `loadFareBreakdown(baseUrl, "IFEVideos")` and gets the local path from `buildDeepLink` with the same arguments. A stale true therefore probably makes it play from a missing file instead of going back to the network. Nothing in the lookup corrects this later, because the record stays until something removes it explicitly.

Take `filesDir` as "/data/x/files" and a saved "a.mp4" in "IFEVideos". The record is "/data/x/files/IFEVideos/a.mp4". After `clearDirectory("IFEVideos")` the file is gone, yet the present `loadFareBreakdown("a.mp4", "IFEVideos")` still finds the record and returns true. With the new code the loop deletes the file, sees that it no longer exists and removes that same string from the repository, so the lookup returns false.

I want both halves of the fix, not just one. Removing records in `clearDirectory` alone does nothing for records that earlier clears have already left on devices, or for files that disappear some other way. Checking the disk in the lookup alone would give the right answer, but dead records would pile up with every clear. Together they make the answer correct and keep the repository clean.

For the lookup I keep the repository check first and return false if there is no record. Only then do I check `File(path).exists()`, inside `withContext(Dispatchers.IO)`. The record still matters, because a partly written file may sit at the path before anything has recorded it. I use `exists()` rather than `isFile` because the question is only whether something is still there, and I have no reason to narrow what may be recorded.

It is tempting to let the lookup delete a stale record when it finds one. I decide against it. I know that the download manager calls `saveUserSession(fileName, directory)`, but whether it does so before or after the file is fully in place still has to be checked. If the record came first, a lookup in between would erase it and the finished download would never count. A query without side effects avoids that risk.

The stricter lookup has one consequence for saving. Until now a stale record answered true, so a caller had little cause to download that file again. Now it gets false, probably downloads again and saves the same path while the old record is still there. I cannot assume how `insertFileToDb` treats a path it already holds; it might reject it or store it twice. So `saveUserSession` first removes an existing record for the path and then inserts. If the process dies between the two steps, the file merely counts as not downloaded, which is safe. Skipping the insert when a record exists would be shorter, but it would keep the old entry where today's code always asks for a new one.

In `clearDirectory` the order is file first, record second. If the work stops between the two, the leftover record is covered by the disk check, whereas the other order would leave a file that nothing knows about. The result of `child.delete()` is still ignored, but I test `child.exists()` afterwards. A file that could not be removed is still usable, so it keeps its record.

Nested folders need no special handling, because the recursion already passes the relative path. A file saved with name "sub/a.mp4" and directory "IFEVideos" is recorded as "/data/x/files/IFEVideos/sub/a.mp4". The recursive call runs with directory "IFEVideos/sub" and child "a.mp4", which joins to the same string. The record for the folder itself, if there ever is one, goes the same way once the folder is deleted.

All of this depends on the strings matching exactly, and the same concatenation is written out separately in saving, looking up, clearing one file and `buildDeepLink`. With `clearDirectory` now needing it too, I move it into one private function, `localFilePath`, and have all of them use it. The output is character for character what it is today, so existing records keep matching and `buildDeepLink` returns the same path.

I do consider normalising slashes in that function, since a directory such as "IFEVideos/" gives a double slash and so a different record string. But stored records hold whatever was joined when they were saved, and normalising would cut some of them off from their lookup. A mismatch of that kind can still leave a dead record after a clear, but the disk check stops it from producing a wrong true. `clearFile` likewise keeps its meaning: it drops the record and leaves the file on disk, because a caller may be handling the file itself.

The cost is small. A lookup that finds a record adds one disk check, and clearing adds one repository query per deleted entry, plus a delete where a record exists. Clearing a flat directory also gains suspension points inside the loop, so cancelling the coroutine may now stop it partway. Whatever has been deleted by then is still reported correctly.

Tests should use a temporary directory as `filesDir` and a fake repository that holds a set of paths. They should pin down that a recorded and present file gives true, that a recorded but missing file gives false and keeps its record, and that an unrecorded file on disk gives false. After `clearDirectory`, the records of top-level and nested files should be gone while those of a sibling directory remain. Saving the same file twice should leave exactly one record, and `buildDeepLink` should still return the plain joined path.

@@ -47,8 +47,9 @@
  * Implements AirIndiaRepository mostly by passing calls straight to appRepository. Flags and keys
  * are read from and written to aiDataStore, paths are built under application.filesDir, bundled
  * JSON assets are parsed, and remote config values come from firebaseRemoteConfig. Several methods
- * share the path form filesDir/directory/name, so a string recorded by one matches another's
- * lookup only when the same arguments are passed.
+ * share the path form filesDir/directory/name, built by localFilePath, so a string recorded by one
+ * matches another's lookup only when the arguments join to the same text. A file counts as
+ * downloaded only while appRepository holds its record and the file exists at that path.
  */
 class AppUseCase(
     val appRepository: AppRepository,
@@ -80,28 +81,41 @@
         return appRepository.isGoogleWalletCapable()
     }
 
+    /**
+     * Records the file as downloaded. A record can outlive its file, for example when the file was
+     * removed outside this class, so a record left over for the same path is replaced instead of
+     * being inserted a second time.
+     */
     override suspend fun saveUserSession(
         sessionId: String,
         cacheDir: String,
     ) {
-        // Plain concatenation with no normalisation. For example, filesDir "/data/x/files",
-        // cacheDir "pdf" and sessionId "a.pdf" give "/data/x/files/pdf/a.pdf". A cacheDir that
-        // starts or ends with "/" yields a double slash, and that string is different from the one
-        // built without it.
-        val s =
-            application.filesDir.toString() + "/" + cacheDir + "/" + sessionId
-        appRepository.insertFileToDb(s)
-    }
-
-
-    /**
-     * Checks the same filesDir/directory/result string that saveUserSession records, so the
-     * directory and file name must match the ones used when saving.
+        val path = localFilePath(cacheDir, sessionId)
+        removeFileRecord(path)
+        appRepository.insertFileToDb(path)
+    }
+
+
+    /**
+     * True only when saveUserSession has recorded the same filesDir/directory/result string and the
+     * file is still on disk. The directory and file name must match the ones used when saving.
+     *
+     * A record without a file gives false but is left in place. This is only a query, and the file
+     * may still be on its way when it runs.
      */
     override suspend fun loadFareBreakdown(
         result: String,
         directory: String
-    ) = appRepository.isFileInDb(application.filesDir.toString() + "/" + directory + "/" + result)
+    ): Boolean {
+        val path = localFilePath(directory, result)
+        // A file without a record may be incomplete, so the disk alone is not enough
+        if (!appRepository.isFileInDb(path)) {
+            return false
+        }
+        return withContext(Dispatchers.IO) {
+            File(path).exists()
+        }
+    }
 
 
     /**
@@ -189,14 +203,13 @@
         sessionId: String,
         cacheDir: String
     ) {
-        val s =
-            application.filesDir.toString() + "/" + cacheDir + "/" + sessionId
-        appRepository.deleteFileFromDb(s)
-    }
-
-    /**
-     * Empties the directory but keeps the directory itself. A missing path, a plain file, or a
-     * null listFiles result (an I/O error) returns without doing anything.
+        appRepository.deleteFileFromDb(localFilePath(cacheDir, sessionId))
+    }
+
+    /**
+     * Empties the directory but keeps the directory itself. The repository entry of everything that
+     * is deleted goes too, so loadFareBreakdown and the disk agree afterwards. A missing path, a
+     * plain file, or a null listFiles result (an I/O error) returns without doing anything.
      */
     override suspend fun clearDirectory(directory: String) {
         withContext(Dispatchers.IO) {
@@ -206,14 +219,20 @@
             }
             val files = file.listFiles() ?: return@withContext
             // Each subdirectory is emptied first and then deleted. File.delete fails on a
-            // non-empty directory, so this order is what lets nested folders go. Delete results
-            // are ignored, so files that can't be removed stay without any error.
+            // non-empty directory, so this order is what lets nested folders go. Files that can't
+            // be removed stay without any error, and they keep their repository entry.
             for (child in files) {
                 if (child.isDirectory) {
-                    // Paths are resolved against filesDir, so recurse with the relative path
+                    // Paths are resolved against filesDir, so recurse with the relative path. It
+                    // also makes nested files join to the same string that was recorded for them.
                     clearDirectory(directory + "/" + child.name)
                 }
                 child.delete()
+                // The file goes before its record. If the work stops in between, the leftover
+                // record is harmless because loadFareBreakdown also checks the disk.
+                if (!child.exists()) {
+                    removeFileRecord(localFilePath(directory, child.name))
+                }
             }
         }
     }
@@ -325,8 +344,32 @@
         fileName: String,
         directory: String
     ): String {
+        return localFilePath(directory, fileName)
+
+    }
+
+    /**
+     * Builds the path under which a downloaded file is stored and recorded. Repository entries hold
+     * this exact string, so its form must not change.
+     */
+    private fun localFilePath(
+        directory: String,
+        fileName: String
+    ): String {
+        // Plain concatenation with no normalisation. For example, filesDir "/data/x/files",
+        // directory "pdf" and fileName "a.pdf" give "/data/x/files/pdf/a.pdf". A directory that
+        // starts or ends with "/" yields a double slash, and that string is different from the one
+        // built without it.
         return application.filesDir.toString() + "/" + directory + "/" + fileName
-
+    }
+
+    /**
+     * Removes the repository entry for path if there is one. The file on disk is not touched.
+     */
+    private suspend fun removeFileRecord(path: String) {
+        if (appRepository.isFileInDb(path)) {
+            appRepository.deleteFileFromDb(path)
+        }
     }
 
     /**
